The FPS overlay always samples at a fixed one-second interval, and whoever starts the service cannot ask for faster or slower updates. Starting the service should accept an optional sampling interval in milliseconds, with unreasonable values kept within a sane range. Starts that do not ask for an interval, including system restarts, should behave exactly as they do today.

Today the service has a package-visible `interval` field that starts at 1000, and nothing in the service ever changes it from outside. `onStartCommand` ignores its `Intent` and simply starts a new `FpsSampler` thread. The sampler probably reads `interval` through the service reference, since the field is package-visible and the sampler is given `this`. So the only way to get a different update rate is to rebuild the app. The starting intent is the natural place for such a request, because it is exactly what a caller uses to start the service.

I will add a package-visible constant for the extra key, plus two private bounds of 250 and 5000 milliseconds. `onStartCommand` will call a small private helper before it starts the sampler thread. The helper returns early when the intent is null or has no such extra. Otherwise it reads the value with `getIntExtra` and clamps it into the range. It then assigns `interval`, clears `samples` and sets `samplesReady` back to false. I considered storing the interval in `PreferenceStore` as the popup position is. I decided against that, because its key and file names go through `CipherHelper.encrypt`, and I do not want a new persisted setting that saved data would depend on. A per-start extra is simpler and leaves no trace.

The null check matters. Returning `super.onStartCommand` keeps the default sticky behaviour, so after the process is killed the system may restart the service with a null intent. In that case the current interval must stay as it is. Clamping guards against zero or negative values. Such a value would probably turn the sampler's wait into a busy loop. A huge value would make the overlay look frozen. The correction state matters too. `updateInterval` subtracts a tenth of the sum of every sample except the first from `interval` and marks `samplesReady`. Samples taken under an old interval should not adjust a newly requested one, so both are reset together with the new value. Because the assignment happens before `Thread.start`, the new sampler is guaranteed to see it. A sampler left over from an earlier start probably keeps running, which is the same as today.

Some examples. A start intent with no extra leaves `interval` at 1000, as now. An extra of 2000 sets `interval` to 2000. An extra of 100 is raised to 250, and 60000 is lowered to 5000. A null intent on a sticky restart changes nothing. Callers that already stop the service with a plain intent are unaffected, and plain start intents behave exactly as before.

A test should start the service with no extra, with an in-range value, with values below and above the bounds, and with a null intent. It should then check `interval` afterwards: 1000, the value itself, 250, 5000, and unchanged, respectively. It should also check that `samples` is empty and `samplesReady` is false whenever an extra was applied.

@@ -45,6 +45,10 @@
     private Process shellProcess;
     private boolean counting = false;
     int interval = 1000;
+    /** Optional start extra: sampling interval in milliseconds. */
+    static final String EXTRA_INTERVAL_MS = "interval_ms";
+    private static final int MIN_INTERVAL_MS = 250;
+    private static final int MAX_INTERVAL_MS = 5000;
     private List<Integer> samples = new ArrayList<>();
     private boolean samplesReady = false;
     SQLiteDatabase database;
@@ -99,8 +103,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyRequestedInterval(intent);
         new Thread(new FpsSampler(this)).start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies the sampling interval requested by the starting intent, if any.
+     * Values outside the supported range are clamped; a missing extra or a
+     * null intent keeps the current interval.
+     *
+     * @param intent the intent the service was started with, may be null
+     */
+    private void applyRequestedInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS))
+            return;
+
+        int requested = intent.getIntExtra(EXTRA_INTERVAL_MS, interval);
+        if (requested < MIN_INTERVAL_MS)
+            requested = MIN_INTERVAL_MS;
+        else if (requested > MAX_INTERVAL_MS)
+            requested = MAX_INTERVAL_MS;
+
+        interval = requested;
+        samples.clear();
+        samplesReady = false;
     }
 
 
